When the delivery-instructions button row cannot be bound, the failure message is incomplete and sometimes wrong. Binding stops at the first missing view, so a layout missing both the image and the text reports only the image, and the next attempt reveals the text. Worse, if an id's name cannot be resolved from the root view's resources, building the message itself throws a resource lookup error, which hides the real problem. Binding should report every missing required view in one failure, in layout order, and always produce a readable message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `R.id.image` with `ViewBindings.findChildViewById` and, if that returns null, immediately throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(R.id.image)`. Only after the image is found does it look up `R.id.text` and fail the same way. The comments in that method already admit both weaknesses. When both views are missing, only the image id is reported. And when the id is unknown to the root's resources, the message never gets built, because `getResourceName` throws `Resources.NotFoundException` instead.

Both problems come from checking and throwing at the same point, and from naming the id inline with a call that can itself fail. The obvious fix is to run every lookup before deciding anything, collect the name of each missing id, and throw once. Name resolution moves into one small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as "0x" plus its hex value. That way the message can always be built.

I considered keeping the two inline checks and only wrapping each `getResourceName` call in a try. That removes the second problem but not the first, and it repeats the same try/catch twice. I also considered throwing a different exception type for several missing views. But `NullPointerException` is what this class has always thrown for a missing view, and nothing suggests a caller distinguishes types here, so keeping it is the compatible choice.

The exact wording matters for compatibility. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resolved name, character for character as today. Only when both are missing does the new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ", in layout order (image, then text). I join with `android.text.TextUtils.join` rather than `String.join`, because the latter is not available on older API levels and the platform helper has existed since the start.

Take a root that contains neither view. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of the image id, and the text id is never checked. With the new lines, both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " plus the image name, ", ", and the text name. Now take a root whose image is present but whose text is missing, where the text id cannot be resolved by that root's resources. Today that throws `Resources.NotFoundException` from inside the message construction. With the new lines, it throws the `NullPointerException` "Missing required view with ID: 0x" followed by the id's hex digits.

Other behaviour stays as it is. The lookups still use the imported `R`, and the success path still builds the binding from the cast root, `image` and `text`. A root that is not a `ConstraintLayout`, or a child of the wrong class, still fails with a `ClassCastException` as before. The comment over the return, that it is reached only when both views were found, stays true, because every failure throws before it. `inflate` is untouched. Code that holds a binding and uses `binding.text` and `binding.root`, like the audio recording view holder, compiles and behaves as it does now.

The file's header comment currently says each missing view throws at its own check. That becomes false, so I rewrite its closing sentence to describe the collected report and the hex fallback. The two comments inside `bind` that describe the old limitations also go. In their place, one comment explains that all lookups happen before anything is thrown, and another sits on the helper to explain the fallback. The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. I place the first two in the android group and the `java.util` pair in their own group after the existing imports.

A test should pin down four things. A root missing only the image gives the singular message with the image name, and the same holds when only the text is missing. A root missing both gives the plural message with the image name before the text name. A missing view whose id is not known to the root's resources yields the "0x" form rather than a resource exception. A root with both views still binds, and the fields `image` and `text` return the same instances that `findViewById` returns.

@@ -2,11 +2,14 @@
  * Binds the row_delivery_instructions_button layout: a ConstraintLayout root holding an image and
  * a text view. inflate builds the tree using the app's R and passes it to bind. bind resolves
  * R.id.image and R.id.text through the imported R, which is com.facebook.R, then wraps the two
- * views with the root. Each missing view throws a NullPointerException at its own check, with no
- * labelled block.
+ * views with the root. Both views are looked up before anything is thrown, so a single
+ * NullPointerException names every missing id, falling back to the hex id when its name cannot
+ * be resolved.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowDeliveryInstructionsButtonBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -54,21 +60,26 @@
 
     public static RowDeliveryInstructionsButtonBinding bind(View rootView) {
         // --- ids (xml: image, text) ---
+        // Every view is looked up before anything is thrown, so one failure reports every
+        // missing id at once, in layout order.
+        List<String> missing = new ArrayList<>();
+
         AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-        // Each failure throws in place. getResourceName resolves the id using the root's
-        // resources, so if the id is unknown there, building the message throws
-        // Resources.NotFoundException instead.
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.image));
+            missing.add(describeId(rootView, R.id.image));
         }
 
-        // This view is checked only after image was found, so when both are missing, only the
-        // image id is reported.
         TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
         if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.text));
+            missing.add(describeId(rootView, R.id.text));
+        }
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                    TextUtils.join(", ", missing));
         }
 
         // This return is reached only when both views were found. The cast requires the inflated
@@ -79,4 +90,14 @@
                 text
         );
     }
+
+    // Names an id for a failure message. getResourceName resolves against the root's resources;
+    // an id unknown there falls back to its hex value, so building the message cannot throw.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
